While an item is dragged, the two lines that mark where it will land are not reliable. They start out slightly slanted instead of level with the item's edges. When a target wins through sideways movement, as in a grid, they stay at an earlier place or at a target that lost. They are also shared by every list that uses this callback, so one drag can overwrite another's. The lines should always be level, mark the slot of the target actually chosen, and belong to their own list. Which target is chosen must not change.

The two lines are the only hint the user gets about where a dragged item will land, so they have to agree with the target that chooseDropTarget returns. Today they can disagree with it, for three separate reasons that all come down to how mDividerLocation is filled and who owns it. I want to treat these as one fix, because mending only one of them still leaves lines that can mislead.

The first reason is the starting position. Each Rect in the list is used as a line from its left and top to its right and bottom. When a drag starts, though, onSelectedChanged builds the Rects as if they were thin areas, one stroke width tall. Read as a line, such a Rect drops by the stroke width on its way from left to right. Both starting lines are therefore slanted, and they become level only once a vertical target wins.

Take an item with left 0, right 600, top 100 and bottom 200, and the stroke width of 4. At present the starting lines run from (0,196) to (600,200) and from (0,100) to (600,104). They should run from (0,100) to (600,100) and from (0,200) to (600,200). That is also the convention chooseDropTarget already follows, since both ends of each line it adds share one y value.

The second reason is that the lines are written inside the loop over the targets, and only when a target wins on vertical movement. The comment on the field says as much: the list is cleared when a drag starts, when a vertical target wins, and in clearView. A target that wins on sideways distance becomes the result without the lines being touched, so what is drawn describes something other than the choice.

The simplest case is a grid with cells 300 wide and 200 high. The dragged item lies at left 0, top 200, and is moved straight to the right until the neighbour at left 300, top 200 wins. The method returns that neighbour, but the lines still surround the old cell, from x 0 to 300. With the new code they run from (300,200) to (600,200) and from (300,400) to (600,400), which is the cell the item is about to take.

A worse case mixes both directions. Suppose a target at left 600, top 0 is looked at first and qualifies upwards with a score of 20, and then that same right-hand neighbour beats it sideways with a score of 40. At present the first target has already written its lines at y 200 and y 0, from x 600 to 900, and they stay there although it lost. Under the new code the lines follow the neighbour, at y 200 and y 400 from x 300 to 600.

The obvious small repair would be to write lines in the sideways branches too. I do not want that, because the two vertical branches already carry nearly the same block of drawing data, and two more copies would be easy to get out of step. It would also keep writing lines for candidates that are beaten later in the same loop. The loop should only decide who wins, and the lines should be set once, after that is settled.

After the loop I need the top of the slot the item will fill. The upward branch measures from the target's top, with the second line one dragged-item height below. The downward branch measures from the target's bottom, with the second line one dragged-item height above. The sign of dy is fixed for the whole call, so it is enough to pick between the two: the target's bottom minus the item height when dy is positive, and the target's top otherwise.

This keeps the vertical results as they are, also for items of different heights. With a dragged item 120 high moving up onto a target whose top is 100, the lines are at 220 and 100 both before and after. Moving down onto a target whose bottom is 600, they are at 600 and 480 both before and after. Only the order in which the two lines enter the list can differ, and since they share one paint that has no visible effect.

A sideways winner uses the same rule. When the target and the dragged item are equally high, both anchors give the same slot, so the choice does not matter. When the heights differ, the lines are placed from the top or the bottom according to the vertical part of the movement, and from the top when there is none. That matches what the vertical branches do for a target of another height, so I see no reason for a third rule.

Targets of view type 1 or 2 get no lines today when they win vertically: the list is emptied and nothing is added. I keep that, and the check now applies to the winner however it won. The consequence is that a sideways winner of those types now clears the lines, where before it left stale ones. When no target qualifies, the method still returns null and the lines stay where they are, because the item has not been offered a new place.

The third reason is ownership. The list is static, so every callback instance writes to the same lines. The vertical cards fragment creates its own callback for its adapter, and any other list that does the same would share its lines. If two drags overlap, the one that starts later wipes the lines of the first, and each draws what the other wrote last. Making the list an instance field removes that, and the constructor and its callers need nothing new. The paint can stay static.

Because the drag start and the winner need the same pair of lines, I put that pair in one small private method that takes the view for the horizontal extent, plus the slot's top and height. At drag start the slot is simply the item's own top and height, which puts the lines on its edges. The header comment describes the static list and the comment on the field describes the vertical-only updates, so they have to be corrected along with the code.

A test should pin down what gets drawn rather than the list itself. Starting a drag should give two level lines at the item's top and bottom. A sideways winner should have the lines on its own cell, including when a vertical candidate earlier in the list had qualified with a lower score. Upward and downward wins with unequal heights should keep the positions above, and a winner of type 1 or 2 should leave none. Finally, two callbacks should not see each other's lines, and the returned target should be the same as before in every case.

@@ -3,9 +3,9 @@
  * onMove step is forwarded to the adapter, while dragFrom and dragTo remember the first source and
  * the latest target; clearView reports the whole move once through drop and then resets both.
  * While an item is dragged, onChildDraw draws the lines held in mDividerLocation.
- * onSelectedChanged seeds those lines at the dragged item's edges, and chooseDropTarget replaces
- * them with lines at the winning target. The line list and paint are static, so every instance of
- * this callback shares and overwrites them.
+ * onSelectedChanged seeds those lines at the dragged item's edges, and chooseDropTarget moves them
+ * to the slot at the winning target once the winner is known. Each callback keeps its own lines;
+ * only the paint is static and shared.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
@@ -31,10 +31,11 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * Each Rect is used as a line from (left, top) to (right, bottom), not as an area. It is
-     * cleared when a drag starts, when a vertical target wins, and in clearView.
-     */
-    private static final List<Rect> mDividerLocation = new ArrayList<>();
+     * Each Rect is used as a line from (left, top) to (right, bottom), not as an area, so a level
+     * line has equal top and bottom. The list is cleared when a drag starts, when any target wins,
+     * and in clearView.
+     */
+    private final List<Rect> mDividerLocation = new ArrayList<>();
     private final ItemTouchHelperAdapter mAdapter;
     /**
      * Static, so each new callback re-applies the same colour and stroke to the one shared paint.
@@ -161,20 +162,22 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 mDividerLocation.clear();
                 View view = viewHolder.itemView;
-                // With stroke 4 and a view spanning top 100 to bottom 200, the lines run
-                // (L,196)→(R,200) and (L,100)→(R,104).
-                int startTopY = view.getBottom() - (int) mPaint.getStrokeWidth();
-                int startBottomY = view.getBottom();
-                int endTopY = view.getTop();
-                int endBottomY = view.getTop() + (int) mPaint.getStrokeWidth();
-                Rect bottomDivider = new Rect(view.getLeft(), startTopY, view.getRight(), startBottomY);
-                mDividerLocation.add(bottomDivider);
-                Rect topDivider = new Rect(view.getLeft(), endTopY, view.getRight(), endBottomY);
-                mDividerLocation.add(topDivider);
-
+                // Until a target wins, the item's own place is the slot. A view spanning top 100
+                // to bottom 200 gets the lines (L,100)→(R,100) and (L,200)→(R,200).
+                addSlotLines(view, view.getTop(), view.getHeight());
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Adds the two level lines that mark a slot for the dragged item: one at slotTop and one
+     * slotHeight below it. Both are as wide as the given view. Callers clear the old lines first.
+     */
+    private void addSlotLines(View view, int slotTop, int slotHeight) {
+        int slotBottom = slotTop + slotHeight;
+        mDividerLocation.add(new Rect(view.getLeft(), slotTop, view.getRight(), slotTop));
+        mDividerLocation.add(new Rect(view.getLeft(), slotBottom, view.getRight(), slotBottom));
     }
 
     @Override
@@ -252,28 +255,6 @@
                 if (diff > -middleY && target.itemView.getTop() < selected.itemView.getTop()) {
                     final int score = Math.abs(diff);
                     if (score > maxScore) {
-                        // Create and add line for top position of target above or below the selected on
-                        List<Rect> dividerData = mDividerLocation;
-                        dividerData.clear();
-                        View hover = target.itemView;
-                        // Both ends share one y, giving a horizontal line one selected-item height
-                        // below the target's top. A second line follows at the target's top
-                        // itself.
-                        int hoverTopY = hover.getTop() + selected.itemView.getHeight();
-                        int hoverBottomY = hover.getTop() + selected.itemView.getHeight();
-                        // The list is already cleared, so a winning target of type 1 or 2 leaves
-                        // no divider drawn.
-                        if (target.getItemViewType() != 2 && target.getItemViewType() != 1) {
-                            Rect topDividerTarget = new Rect(hover.getLeft(), hoverTopY, hover.getRight(), hoverBottomY);
-                            dividerData.add(topDividerTarget);
-                        }
-
-                        int currentTopY = hover.getTop();
-                        int currentBottomY = hover.getTop();
-                        if (target.getItemViewType() != 2 && target.getItemViewType() != 1) {
-                            Rect topDividerTarget = new Rect(hover.getLeft(), currentTopY, hover.getRight(), currentBottomY);
-                            dividerData.add(topDividerTarget);
-                        }
                         maxScore = score;
                         winnerFromTop = target;
                     }
@@ -288,22 +269,6 @@
                 if (diff < middleY && target.itemView.getBottom() > selected.itemView.getBottom()) {
                     final int score = Math.abs(diff);
                     if (score > maxScore) {
-                        // Create and add line for bottom position of target above or below the selected on
-                        List<Rect> dividerData = mDividerLocation;
-                        dividerData.clear();
-                        View hover = target.itemView;
-                        int hoverTopY = hover.getBottom();
-                        int hoverBottomY = hover.getBottom();
-                        if (target.getItemViewType() != 2 && target.getItemViewType() != 1) {
-                            Rect topDividerTarget = new Rect(hover.getLeft(), hoverTopY, hover.getRight(), hoverBottomY);
-                            dividerData.add(topDividerTarget);
-                        }
-                        int currentTopY = hover.getBottom() - selected.itemView.getHeight();
-                        int currentBottomY = hover.getBottom() - selected.itemView.getHeight();
-                        if (target.getItemViewType() != 2 && target.getItemViewType() != 1) {
-                            Rect topDividerTarget = new Rect(hover.getLeft(), currentTopY, hover.getRight(), currentBottomY);
-                            dividerData.add(topDividerTarget);
-                        }
                         maxScore = score;
                         winnerFromTop = target;
                     }
@@ -313,8 +278,18 @@
         // Return the target for swapping
         if (winnerFromTop == null) {
             // A null result means no target qualified, so ItemTouchHelper makes no move for this
-            // frame.
+            // frame and the lines stay where they are.
             return null;
+        }
+        // Only the final winner moves the lines, whichever direction it won by. The list is
+        // cleared first, so a winning target of type 1 or 2 leaves no divider drawn.
+        mDividerLocation.clear();
+        if (winnerFromTop.getItemViewType() != 2 && winnerFromTop.getItemViewType() != 1) {
+            View hover = winnerFromTop.itemView;
+            int slotHeight = selected.itemView.getHeight();
+            // Moving down, the slot ends at the target's bottom; otherwise it starts at its top.
+            int slotTop = dy > 0 ? hover.getBottom() - slotHeight : hover.getTop();
+            addSlotLines(hover, slotTop, slotHeight);
         }
         return winnerFromTop;
     }
